Posting a draft from the preview screen can break other drafts' images and then fail without explanation. After a successful post, the whole app cache directory is wiped. Drafts for other topic types are kept separately, but their image files probably live in that same directory, so those images can silently disappear. Posting such a draft later starts an upload that cannot succeed. The same draft is saved back, and the user only sees a generic failure every time. A successful post should remove only the posted topic's own cached images. A draft whose image file is gone should not start an upload; the user should be told which image to replace.

Today postTopic always starts an upload. It shows the loading dialog, builds the multipart request, and adds one file part per image section, named "img" plus the section's index in contents. Each part is a new File built from the path stored in part.text. Nothing checks whether that path still names a readable file. When the request completes, a successful response removes the draft for topicTypeId and then calls CommonUtils.deleteRecursively(AppInfo.getCacheDir()), which clears the entire cache directory.

These two behaviours combine badly. Drafts are stored per type id through TopicPrefs, so several drafts can exist at once. Wiping the cache directory after a post suggests that picked or compressed images are probably copied there before posting. Posting one draft therefore probably deletes the images that other saved drafts still point to. Those drafts keep their paths in their JSON, and the preview still opens them.

When such a draft is posted, the request carries a File that does not exist. Ion probably fails to open it, so the callback gets a null bean. Under the present code the user sees R.string.post_failed, the same JSON is saved back under the same type id, the result is 345, and the activity finishes. Nothing in the draft changes, so every retry ends the same way. The message never says that an image is the problem.

I want to fix both ends. First, the success path should delete only the image files that belong to the topic just posted, and only when they sit inside the cache directory. Photos that a section references directly from elsewhere on the device must never be deleted. The old call deleted only inside the cache directory too, so restricting deletion to that directory keeps the same boundary, just narrower. Second, postTopic should look at every image section before anything is sent. If one is gone, it should name that image and not start the upload.

One alternative is to keep wiping the cache but skip files referenced by other drafts. That means enumerating and parsing every stored draft through TopicPrefs in ways this activity does not do today, and it ties this screen to the storage layout of all drafts. Deleting exactly what this topic used is simpler and local. It needs only topic.contents, which the activity already holds. Another option is to silently drop missing images and upload the rest. That would publish a topic different from the one the user just previewed, so I refuse instead and let the user go back and edit.

For the check, I add a helper that walks topic.contents. It counts image sections (type == 1) from one and returns the position of the first one whose text is empty or whose file is not a readable regular file. It returns 0 when every image can be sent. Counting only image sections gives a number the user can relate to ("the second picture") rather than a raw index into mixed text and image sections. The multipart names stay "img" + i with the contents index, because the server expects that naming and the comment above the loop documents it.

postTopic calls this helper before showLoading. On a non-zero result it shows a toast built from the number and returns. No dialog is shown, no request is built, the draft in prefs is untouched, no result is set, and the activity stays open so the user can press back and fix the draft. I write the text in Chinese like the other literal toasts here, such as "请登录".

For the deletion, a second helper walks the same image sections. It resolves each path and the cache directory with getCanonicalPath, and deletes a file only when its canonical path starts with the cache directory's canonical path followed by File.separator. The separator matters: without it, a sibling directory whose name merely begins with the cache directory's name would also match. Canonical paths also defeat ".." segments. getCanonicalPath throws IOException, so I wrap it in a small helper that returns null on failure. A null path means the file is skipped, and a null cache directory means nothing is deleted, which is the safe direction. That needs an import of java.io.IOException.

I do not know for certain whether AppInfo.getCacheDir() returns a File or a String path; deleteRecursively accepts whatever it is. Building the directory as new File(String.valueOf(AppInfo.getCacheDir())) works for either: a File's toString is its path, and a String passes through unchanged. If the same image path appears twice in one topic, the second pass finds it already gone. Deletion is therefore guarded with exists(), and a failed delete is only logged through LogUtils.logError, which already takes a String here. A leftover file is harmless and must not disturb the success toast or the 344 result.

If contents were null, the current loop would throw inside postTopic. Both helpers treat null contents as "no images", and I make the existing for loop test list != null as well, so such a draft posts without image parts rather than crashing halfway through building the request. Nothing else in the request changes: loginUserId, token and topicDetail are sent as before, the timeout stays 30000, and the progress path through the handler is untouched.

The comments have to follow. The class comment says the draft is uploaded when the post text is tapped, so it gains a sentence saying a missing image stops the upload first. The comment above the success branch says the whole cache directory is deleted, and it now says only the topic's cached images are. CommonUtils stays imported even if this was its only use; I remove nothing for looking unused.

Example one: contents are [text, image "/cache/a.jpg" present, image "/cache/b.jpg" deleted]. Today the request is sent with parts img1 and img2, fails, toasts post_failed, saves the same JSON, sets 345 and finishes. With the change, the helper returns 2. The user sees "第2张图片已不存在，请返回修改后再发布", no request goes out, and the preview stays open.

Example two: a successful post with images at a path inside the cache directory and at a path from the gallery outside it. Today the draft is removed and every file under the cache directory goes, including other drafts' images. With the change, the draft is removed as before, only the cached image of this topic is deleted, the gallery photo is left alone, and everything else in the cache directory survives. Result 344 and finish are unchanged.

A test should pin down four cases. A topic whose image path does not exist never calls the upload, leaves the activity unfinished and reports the one-based image position. A topic with only existing images uploads with the same "img" + index part names. After a success, a file in the cache directory that the topic did not reference still exists. A referenced cache file is gone, and a referenced file outside the cache directory remains.

@@ -5,7 +5,10 @@
  * content header. postTopic sends the draft JSON and each image section as multipart data, and
  * upload progress passes through the handler into the loading dialog. When the upload completes,
  * the draft is either cleared with result 344 or saved back under its type id with result 345, and
- * the activity finishes.
+ * the activity finishes. Before anything is sent, every image section must still point to a
+ * readable file; otherwise the user is told which image is gone and nothing is uploaded. A
+ * successful post deletes only this topic's own images that sit in the app cache directory, so
+ * images of other saved drafts stay in place.
  */
 package com.ixnetra.xkxsns.ui.activity;
 
@@ -43,6 +46,7 @@
 import com.ixnetra.xkxsns.util.TopicPrefs;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class TopicPreviewActivity extends BaseTitleBarActivity implements XListView.ListViewListener {
@@ -150,6 +154,13 @@
 	}
 
 	public void postTopic() {
+		// An image whose file is gone cannot be uploaded, and the failure would only save the same
+		// draft back, so the user is told which image to replace before anything is sent.
+		int missing = findMissingImage();
+		if(missing > 0){
+			ToastHelper.show("第" + missing + "张图片已不存在，请返回修改后再发布");
+			return;
+		}
 		showLoading();
 		Builders.Any.B request = Ion.with(this).load(
 				ApiUrls.postTopicUrl).uploadProgress(new ProgressCallback() {
@@ -175,7 +186,7 @@
 		List<SectionData> list = topic.contents;
 		// Image sections hold a file path in text and are named by their index in contents, so for
 		// [text, image, image] the parts are img1 and img2.
-		for(int i = 0; i < list.size(); i++){
+		for(int i = 0; list != null && i < list.size(); i++){
 			SectionData part = list.get(i);
 			if(part.type == 1){// 如果是图片
 				request.setMultipartFile("img" + i, new File(part.text));
@@ -186,11 +197,11 @@
 				dismissLoading();
 				LogUtils.logError("" + baseBean);
 				if(baseBean != null){
-					// On success, the stored draft for this type and the whole app cache directory
-					// are deleted.
+					// On success, the stored draft for this type and this topic's own images in the
+					// app cache directory are deleted; other drafts may still use the rest of it.
 					if(baseBean.checkData()){// 发帖成功
 						TopicPrefs.removeKey(TopicPreviewActivity.this, topicTypeId);
-						CommonUtils.deleteRecursively(AppInfo.getCacheDir());
+						deletePostedImages();
 						ToastHelper.show(R.string.post_success);
 						// 344 tells the caller the post succeeded and 345 that it failed; both
 						// paths finish afterwards.
@@ -215,6 +226,70 @@
 		return new Gson().toJson(topic);
 	}
 
+	/**
+	 * Returns the 1-based position, counted among image sections only, of the first image whose
+	 * file is gone or unreadable, or 0 when every image can be uploaded.
+	 */
+	private int findMissingImage() {
+		List<SectionData> list = topic.contents;
+		if(list == null){
+			return 0;
+		}
+		int imageNo = 0;
+		for(SectionData part : list){
+			if(part.type != 1){
+				continue;
+			}
+			imageNo++;
+			if(TextUtils.isEmpty(part.text)){
+				return imageNo;
+			}
+			File file = new File(part.text);
+			if(!file.isFile() || !file.canRead()){
+				return imageNo;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Deletes the image files of the posted topic that sit inside the app cache directory. Files
+	 * outside it, such as photos picked from the gallery, are never touched, and nothing else in
+	 * the cache directory is removed.
+	 */
+	private void deletePostedImages() {
+		List<SectionData> list = topic.contents;
+		if(list == null){
+			return;
+		}
+		String cacheDir = canonicalPath(new File(String.valueOf(AppInfo.getCacheDir())));
+		if(cacheDir == null){
+			return;
+		}
+		for(SectionData part : list){
+			if(part.type != 1 || TextUtils.isEmpty(part.text)){
+				continue;
+			}
+			File file = new File(part.text);
+			String path = canonicalPath(file);
+			// The separator keeps a sibling directory whose name merely starts with the cache
+			// directory's name from matching.
+			if(path != null && path.startsWith(cacheDir + File.separator)){
+				if(file.exists() && !file.delete()){
+					LogUtils.logError("could not delete " + path);
+				}
+			}
+		}
+	}
+
+	private static String canonicalPath(File file) {
+		try{
+			return file.getCanonicalPath();
+		} catch(IOException e){
+			return null;
+		}
+	}
+
 	private void showLoading() {
 		if(loadingDialog == null){
 			loadingDialog = LoadingDialog.createLoadingDialog(this);
